Substituting a deserialized callable descriptor fails with a ClassCastException whenever the function handed over as the original is not itself a CallableMemberDescriptor. That happens even if that function's own original is one, so a usable original is within reach and the copy is refused anyway. Substitution should accept such a function and link the copy to the nearest CallableMemberDescriptor among its originals. A null original must stay null, and a directly usable one must be kept as it is. If no suitable original exists, it should still fail with a ClassCastException, whose message says which class was found.

The weak spot is the first statement of doSubstitute. It casts originalFunction straight to CallableMemberDescriptor?, and the comment above the cast admits the consequence: a non-null value of any other type throws a ClassCastException, while null passes through. The result is the local value original, which is meant for the DeserializedCallableDescriptor built just below.

The cast treats the runtime class of the argument as the whole answer. But originalFunction is a FunctionDescriptor, and every FunctionDescriptor has an original of its own. A function produced by another FunctionDescriptor implementation can therefore fail the cast although the declaration behind it is a perfectly good CallableMemberDescriptor. The present code never asks for that declaration, so it rejects an input that carries the information it needs.

Take a function x that is not a CallableMemberDescriptor and whose original is d, a DeserializedCallableDescriptor. Under the present lines, doSubstitute called with x throws at the cast, before any copy is built. With the new lookup, x fails the type check, its original d is examined next, d passes, and the local original becomes d. If d is passed directly, the present cast yields d, and the lookup also yields d on its first check, without touching d's own original.

The tempting short fix is a safe cast with as?. I reject it because it turns an unsuitable original into null, and null already has a meaning here: the caller supplies no original. A copy built that way would probably pass for a declaration of its own, and the lost link would surface much later, far from its cause. An exception at the point of substitution is easier to deal with than a descriptor that is quietly wrong.

Another option is to always take originalFunction.original once and cast that. This would change what happens for inputs that work today, because a CallableMemberDescriptor that is itself a copy would be replaced by the declaration behind it. Whether the superclass would treat both the same way still has to be checked, and I have no need to depend on it. Checking the function first and moving on only when it does not fit keeps every currently accepted input on the same result.

The lookup needs a stopping rule. In the descriptor API, a function that is its own declaration returns itself from original, so reaching the same instance again means there is nowhere further to go. I compare with === because the question is whether it is the same object, not whether two descriptors are equal. A longer cycle would contradict the meaning of original, so I do not add bookkeeping for it. Making the function tailrec keeps the walk free of stack growth, although such chains are probably very short.

When the walk ends without a match, I still throw ClassCastException, so that any code which relies on that type today keeps working. The difference is the message: it now says that a CallableMemberDescriptor is needed and gives the class of the last function examined. For a function y that is not a CallableMemberDescriptor and whose original is y itself, the present cast throws and the new code throws the same exception type, only with this clearer text. Null never enters the lookup, since the call goes through ?.let, so a null originalFunction still gives a null original.

The lookup sits in a private function next to doSubstitute, because it answers a question only substitution asks here and should not widen what the class offers. The comment that promises a ClassCastException for every other type becomes false, so it goes, and the documentation on doSubstitute states the new rule instead. The class comment also gains a sentence about which original a copy gets. The transfer of initialSignatureDescriptor just before the return stays as it is, since it reads from the descriptor being substituted and does not involve originalFunction.

A test should pin down four cases. A CallableMemberDescriptor passed as the original must be used as that same instance, even when it has a different original of its own. A foreign FunctionDescriptor whose original is a CallableMemberDescriptor must lead to that one, and a chain with two foreign functions in front of it must lead to the same place. Null must remain accepted. Finally, a foreign function that is its own original must raise ClassCastException with its class name in the message.

@@ -12,6 +12,9 @@
 
 /**
  * A null source becomes SourceElement.NO_SOURCE before it reaches the superclass.
+ *
+ * A copy made by substitution is linked to a CallableMemberDescriptor or to no original at all. A
+ * function of another type is followed to the CallableMemberDescriptor it comes from.
  */
 class DeserializedCallableDescriptor(
     containingDeclaration: DeclarationDescriptor,
@@ -43,6 +46,14 @@
 
     override val containerSource: LabeledSource? = containerSource
 
+    /**
+     * Builds the substituted copy. [originalFunction] may be any function descriptor: if it is not
+     * a CallableMemberDescriptor itself, the nearest one among its originals is used instead. Null
+     * passes through.
+     *
+     * Throws ClassCastException if [originalFunction] is non-null and neither it nor any of its
+     * originals is a CallableMemberDescriptor.
+     */
     override fun doSubstitute(
         kind: Kind,
         newOwner: DeclarationDescriptor,
@@ -53,9 +64,7 @@
         annotations: Annotations,
         newName: Name?
     ): FunctionDescriptorBase {
-        // Throws ClassCastException if originalFunction is non-null but not a
-        // CallableMemberDescriptor; null passes through.
-        val original = originalFunction as CallableMemberDescriptor?
+        val original: CallableMemberDescriptor? = originalFunction?.let { findCallableOriginal(it) }
         val name0 = if (newName != null) newName else getName()
         val result: FunctionDescriptorBase = DeserializedCallableDescriptor(
             newOwner,
@@ -75,4 +84,24 @@
         result.initialSignatureDescriptor = initialSignatureDescriptor
         return result
     }
+
+    /**
+     * Returns [function] if it is a CallableMemberDescriptor, otherwise the nearest one reached by
+     * following its originals.
+     */
+    private tailrec fun findCallableOriginal(function: FunctionDescriptor): CallableMemberDescriptor {
+        if (function is CallableMemberDescriptor) {
+            return function
+        }
+        val next: FunctionDescriptor = function.original
+        // A declaration is its own original, so the chain ends here. Falling back to null would
+        // silently cut the copy off from the function it was made from.
+        if (next === function) {
+            throw ClassCastException(
+                "Original function must lead to a CallableMemberDescriptor, but ends at " +
+                    function::class.java.name
+            )
+        }
+        return findCallableOriginal(next)
+    }
 }
